The search restriction panel always shows the heading "Select Search Restrictions", whatever page it sits on. A page that uses the panel for a narrower purpose, or has two of them, cannot give it a fitting heading without subclassing.

Let callers set the heading as a String through an ordinary property of the panel. Setting it to null should bring the present text back, and a value that is not a String should be refused with the old heading kept. Panels that never set it must look as they do now, and all other properties must go where they go today.

The heading comes from getTitle(), which returns the literal "Select Search Restrictions" and consults nothing else. The panel does have a property mechanism, but _setProperty keeps only PROPERTY_RESTRICT_BUTTON and PROPERTY_EXPANDED for itself and sends everything else to wCategoryRestrictorButton. So there is no property that can influence the heading: any title-like value a caller sets on the panel lands on the button, and the panel goes on answering with its fixed text.

The natural fix is a third property that belongs to the panel. I want it to be a property rather than a plain setter because that is how this widget is already configured, and callers then have one way of doing things. Subclassing and overriding getTitle() works today, but a new class for each heading is a lot of weight for one string. I give the property the name "restrictPanelTitle" rather than a bare "title", since a short name could match something the button or the super class already understands, and intercepting that would change where an existing property goes.

In _setProperty the new property needs its own branch ahead of the existing test. It goes to the super class, as PROPERTY_RESTRICT_BUTTON does, so that it is held the same way as the panel's other properties, and it is also kept in a field that getTitle() can read directly. I cast the value to String before handing it up: a wrong type then fails with a ClassCastException while neither the super class nor the field has taken it. The field is assigned last, so if the super class refuses the value, the heading stays as it was.

Take a caller that sets the title to "Pick a category restriction". Under the present lines no property of the panel does this; whatever name is used falls to the else branch, the button receives the value, and getTitle() still returns "Select Search Restrictions". With the new branch the button is not involved and getTitle() returns "Pick a category restriction". If the caller then sets null, the cast lets it through, the field becomes null and getTitle() gives "Select Search Restrictions" again. Setting Integer 5 throws and leaves the earlier heading in place.

Initialisation order deserves some care. _setProperty may be called while super._init() is still running, before the button is built, and the comment in _init warns that forwarded properties cannot be set that early. The title never touches the button, so it joins the properties that are safe at that point. I also declare the field without an initial value: if _init is ever reached from a super constructor, an initialiser on the field would run afterwards and wipe out a title already set. Null simply means that no title was chosen, and the default text lives in a constant.

Three comments speak of exactly two properties staying on the panel: the one in _init, the Javadoc of _setProperty and the one above its condition. Each becomes false with a third, so they have to change along with the code. The one thing I would still check is that the super class accepts null as a property value, because the way back to the default passes through it; it probably does, but the panel's own lines do not settle that.

A test should pin down that a fresh panel returns the default heading, that a set title is returned by getTitle() and does not reach the button, that null restores the default, and that a non-String value throws and leaves the previous heading alone. It should also set some unrelated property and confirm that the button still receives it, since that forwarding is the behaviour most easily broken by a new branch in this method.

@@ -15,23 +15,36 @@
 	private static Logger logger = Logger.getLogger(CategoryMappingsList.class.getName());
 	
 	public static final IPropertyName PROPERTY_RESTRICT_BUTTON = new PropertyName("restrictButton");
+
+	/**
+	 * Title of the panel, as a String. It stays on the panel and is not passed on to the
+	 * button; null brings back the default title.
+	 */
+	public static final IPropertyName PROPERTY_PANEL_TITLE = new PropertyName("restrictPanelTitle");
+
+	private static final String DEFAULT_TITLE = "Select Search Restrictions";
 	
 	public static final IWidgetName WIDGET_WSEARCHRESTRICTBUTTON = new WidgetName("wCategoryRestrictorButton", "CPB", "search/SearchRestrictionPickerButton");
 
 	//	 holds a reference to the added widget for quick reference
 	protected SearchRestrictionPickerButton wCategoryRestrictorButton;
 
+	// title set through PROPERTY_PANEL_TITLE, null while the default applies; deliberately has
+	// no initializer, which could overwrite a title set during _init
+	protected String panelTitle;
+
 	protected void _init() throws Exception {
 		super._init();
-		// The button must exist before any property other than the two kept here is set, since
+		// The button must exist before any property other than the three kept here is set, since
 		// _setProperty forwards those to it.
 		wCategoryRestrictorButton = (SearchRestrictionPickerButton)buildWidget(WIDGET_WSEARCHRESTRICTBUTTON);
 		setProperty(PROPERTY_RESTRICT_BUTTON, wCategoryRestrictorButton);
 	}
 
 	/**
-	 * PROPERTY_RESTRICT_BUTTON and PROPERTY_EXPANDED are handled by the super
-	 * class; any other property is passed on to the restriction picker button.
+	 * PROPERTY_RESTRICT_BUTTON, PROPERTY_EXPANDED and PROPERTY_PANEL_TITLE are
+	 * handled by the super class, and the title is also kept here for getTitle();
+	 * any other property is passed on to the restriction picker button.
 	 * 
 	 * @param pn PROPERTY_NAME to be set.
 	 * @param oValue Value to be set.
@@ -40,16 +53,27 @@
 	 */
 	protected void _setProperty( IPropertyName pn, Object oValue, ISetPropertyFlag f)
 	    throws Exception {
-		// Only these two properties stay on the panel; forwarding PROPERTY_RESTRICT_BUTTON would
-		// hand the button a reference to itself.
-		if (pn.equals(PROPERTY_RESTRICT_BUTTON) || pn.equals(ExpandableInfoWidget.PROPERTY_EXPANDED))
+		// Only these three properties stay on the panel; forwarding PROPERTY_RESTRICT_BUTTON would
+		// hand the button a reference to itself, and the title belongs to the panel.
+		if (pn.equals(PROPERTY_PANEL_TITLE)) {
+			// Cast first, so that a value of the wrong type is refused before it is stored.
+			String title = (String)oValue;
+			super._setProperty(pn, title, f);
+			panelTitle = title;
+		}
+		else if (pn.equals(PROPERTY_RESTRICT_BUTTON) || pn.equals(ExpandableInfoWidget.PROPERTY_EXPANDED))
 			super._setProperty(pn, oValue, f);
 		else
 			wCategoryRestrictorButton.setProperty(pn, oValue, f);
 	}
 
+	/**
+	 * @return the title set through PROPERTY_PANEL_TITLE, or the default title if none is set.
+	 */
 	protected String getTitle() {
-		return "Select Search Restrictions";
+		if (null != panelTitle)
+			return panelTitle;
+		return DEFAULT_TITLE;
 	}
 	
     protected void _renderBody( Writer sb )
